The two default methods of the entity factory interface that walk results hand-roll their plumbing. `findAllIds` spells out a full anonymous iterator only to turn each entity into its id. `markForDelete` writes its own loop that looks up each id and skips the ones that are gone. Any factory that needs to convert a results iterator, or act on the entities behind a list of ids, has to copy the same code again. Make these two pieces reusable from the interface, and have the existing defaults use them. Results, order, closing and marking must stay as they are.

Today `findAllIds` calls `findAll()` once, up front. It then returns an anonymous `ResultsIterator<UUID>` whose `hasNext` and `close` forward to that iterator and whose `next` returns `all.next().getId()`. About twenty lines go into what is really one idea: the same results, passed through a function as they are read. `markForDelete` has a smaller version of the same problem. It loops over the ids, calls `findById`, drops nulls and does its real work, the cast to `BackgroundDeletable` and `setDeleted((byte) 1)`, in the innermost block.

Neither method is wrong. The trouble is that this shape is the one every implementation needs as soon as it does anything similar. `DefaultEntityFactory` overrides `findAllIds`, probably with its own iterator adaptor. Factories such as `JobFactory`, which override `processDeletedObjects`, probably walk ids to entities in much the same way. The interface is the natural home for these two building blocks, because they only rely on `ResultsIterator`, `findById` and the entity type that the interface already fixes.

My plan is to pull the adaptor out of `findAllIds` into a static generic method, `mapResults`, taking a `ResultsIterator<S>` and a `Function<? super S, ? extends R>`. It returns a `ResultsIterator<R>` that forwards `hasNext` and `close` and applies the mapper in `next`. With that, `findAllIds` becomes `mapResults(findAll(), Entity::getId)`. The lookup loop moves into a default method, `forEachFound`, which takes the ids and a `Consumer<? super T>`. It keeps the existing order of ids and the existing skip on a null `findById`. `markForDelete` then hands it the marking lambda. The only new imports are `java.util.function.Function` and `java.util.function.Consumer`, both standard.

I considered putting the mapping onto `ResultsIterator` itself as a default method. That would read even better at call sites, but it means changing a type outside this interface, and this task is about the factory's own defaults. A nested named class for the mapped iterator is another option. It would add a second public type to the interface, since nested types in interfaces are implicitly public, with no gain over a method that returns an anonymous class. `mapResults` is static rather than default because it never touches `this`: it turns any results into any other, not just this factory's entities.

One Java detail shapes how implementations use it. Static interface methods are not inherited. Inside the interface, `findAllIds` can call `mapResults` unqualified. A class like `DefaultEntityFactory` would have to write `EntityFactory.mapResults(...)`. That is acceptable, and it also means no implementing class can clash with the name through inheritance. `forEachFound` is a default method, so implementations can call it directly, and could override it with a batched lookup if one ever suits them.

The observable behaviour has to match exactly. For `findAllIds`, `findAll()` is still evaluated eagerly when `findAllIds` is called, because it is an argument to `mapResults`, just as the local `all` was assigned before. Suppose `findAll()` yields two entities with ids A and B. The current iterator reports `hasNext` true, gives A, then B, then `hasNext` false, and `close` closes the underlying iterator. The new one does precisely the same, because `hasNext` and `close` forward unchanged and `next` applies `Entity::getId` to `results.next()`. That is the same call as `all.next().getId()`. The `UUID` type comes from the target type `ResultsIterator<UUID>`, and `Entity::getId` fits `Function<? super T, ? extends UUID>` because `T extends Entity`.

For `markForDelete`, take ids A and X, where A is found and X is not. Today A gets `setDeleted((byte) 1)` and X is skipped silently. With the new lines, `forEachFound` calls `findById(A)`, passes the entity to the lambda, which casts and marks it, then calls `findById(X)`, gets null and moves on. The outcome is identical. The failure case is also unchanged. If a found entity is not `BackgroundDeletable`, the cast throws `ClassCastException` at that entity, and the ones before it in the collection are already marked, exactly as in the inline loop. The `context` parameter stays unused, as it is now.

An empty id collection still does nothing. An empty `findAll()` still gives an iterator whose first `hasNext` is false. `next` on an exhausted mapped iterator throws whatever the underlying iterator throws, because the mapper is only applied to a value that `results.next()` actually returned. I keep the `@NotNull` annotations in the file's style on the new parameters and on the returned iterator. I do not add null checks the current code does not have.

Nothing that currently calls the interface needs to change. `findAllIds`, `markForDelete` and every abstract method keep their signatures and contracts. Existing overrides in `DefaultEntityFactory`, `JobFactory` and `JobStepFactory` still override the same methods. The two new members are additions, and their names do not collide with anything those classes declare, as far as the interface's known implementations go. Whether `DefaultEntityFactory`'s own `findAllIds` can then be reduced to a call to `mapResults` is worth checking afterwards, but that belongs to that class.

A test should pin down the parity. A stub factory over two entities should give their ids in order from `findAllIds`, and closing the result should close the stubbed `findAll` iterator exactly once. `mapResults` on its own should apply the function lazily, once per `next`, and not at all if nothing is read. `markForDelete` with one present and one missing id should set the deleted flag only on the present entity. `forEachFound` should visit entities in the iteration order of the given collection.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +24,19 @@
     @Nullable
     T findById(@NotNull UUID id);
 
+    /**
+     * Passes the entity of each id to the action, in the order of the ids; ids with no entity are
+     * skipped.
+     */
+    default void forEachFound(@NotNull Collection<UUID> ids, @NotNull Consumer<? super T> action) {
+        for (UUID id : ids) {
+            T entity = findById(id);
+            if (entity != null) {
+                action.accept(entity);
+            }
+        }
+    }
+
     @NotNull
     ResultsIterator<T> findAll();
 
@@ -30,23 +45,7 @@
      */
     @NotNull
     default ResultsIterator<UUID> findAllIds() {
-        ResultsIterator<T> all = findAll();
-        return new ResultsIterator<UUID>() {
-            @Override
-            public boolean hasNext() {
-                return all.hasNext();
-            }
-
-            @Override
-            public UUID next() {
-                return all.next().getId();
-            }
-
-            @Override
-            public void close() {
-                all.close();
-            }
-        };
+        return mapResults(findAll(), Entity::getId);
     }
 
     /**
@@ -101,11 +100,31 @@
      * {@link BackgroundDeletable}.
      */
     default void markForDelete(@NotNull Context<?> context, @NotNull Collection<UUID> ids) {
-        for (UUID id : ids) {
-            T entity = findById(id);
-            if (entity != null) {
-                ((BackgroundDeletable) entity).setDeleted((byte) 1);
+        forEachFound(ids, entity -> ((BackgroundDeletable) entity).setDeleted((byte) 1));
+    }
+
+    /**
+     * A view of the results that passes each one through the mapper as it is read; closing the
+     * view closes the results.
+     */
+    @NotNull
+    static <S, R> ResultsIterator<R> mapResults(@NotNull ResultsIterator<S> results,
+                                                @NotNull Function<? super S, ? extends R> mapper) {
+        return new ResultsIterator<R>() {
+            @Override
+            public boolean hasNext() {
+                return results.hasNext();
             }
-        }
+
+            @Override
+            public R next() {
+                return mapper.apply(results.next());
+            }
+
+            @Override
+            public void close() {
+                results.close();
+            }
+        };
     }
 }
